When several drafts are being picked for deletion, the screen never says how many are selected. The delete control keeps one fixed text, and the confirmation only asks about "这些草稿". In a long list, a draft ticked earlier and scrolled out of sight is easily forgotten and then deleted with the rest.

Show the number of selected drafts on the delete control and keep it current as items are tapped. State the same number in the confirmation message. With nothing selected, the control should read as it does now, and pressing it should still give the "请选择" toast.

In manage mode a tap on a row goes through toggleSelect and then notifyDataSetChanged, and nothing else happens. The rows are redrawn, but the delete control is not told that the selection has changed. The text of deleteView is never touched after the view is looked up by id, so it reads the same with no drafts ticked as with twelve. The confirmation is no more helpful, because its message is the constant "确认删除这些草稿嘛？" whatever the size of the selection.

That matters because the dialog is the user's last chance to notice a mistake, and "these drafts" gives them nothing to check. Someone who ticks a draft near the top, scrolls down, ticks two more and presses delete sees the same question as someone who ticked just one. The size is already at hand, since confirmDelete reads getSelectedItems().size() to decide whether to open the dialog at all. It simply never reaches the screen.

I want the number in both places, on the delete control while the user is choosing and in the question before anything is removed. Putting it only in the dialog would be smaller, but the user would learn of a stray selection only after pressing delete, and would have to cancel and go looking for it. The header's right button is another candidate for the count, but that button says "取消" in manage mode and a number beside it would read as belonging to cancelling. The count belongs on the control that acts on it.

The control's wording comes from the layout, and I would rather not repeat it as a literal in the activity, where the two could drift apart. So I read the text once, right after the view is found, and build every later label from that saved copy. Building from the current text instead would pile up suffixes, giving "(1)(2)" after two taps. When the count is zero the saved text goes back unchanged, which keeps today's appearance for an empty selection.

The label has to be recomputed wherever the selection changes under the user's hand. One such place is the tap, after toggleSelect has run. The other is entering manage mode, where clearSelection empties the selection; without a refresh there, a number left from an earlier round of choosing would greet the user beside an empty selection. Leaving manage mode needs nothing of its own, because the next entry always recomputes. A tap outside manage mode takes the other branch and opens the editor, so it does not need the count either.

The existing condition in confirmDelete treats a null selection as possible, so the count must do so too and report zero in that case. I put that into one small method and let confirmDelete use it for its condition as well as its message. The number in the dialog is then the same one that allowed it to open, and a null or empty selection still ends in the "请选择" toast.

Take three ticked drafts. Today the control shows its plain layout text and the dialog asks "确认删除这些草稿嘛？"; afterwards the control shows that text followed by "(3)" and the dialog asks "确认删除选中的3篇草稿嘛？". Unticking one turns the suffix into "(2)". Unticking the remaining two brings back the plain text, and pressing delete then gives the toast both before and after the change. MyArticleActivity opens this screen with DraftsActivity.start(this), and that call is unaffected.

A test should pin the label after one tap, after a second tap on the same row, and after entering manage mode again following a cancelled selection. It should also check that the number in the message equals the number of ticked rows, and that an empty selection opens no dialog. One thing still has to be checked on a device: a list load that finishes while the user is selecting probably leaves the adapter's selection alone, but if it does not, the label would stay behind until the next tap. The dialog would still be right, since it counts afresh when delete is pressed.

@@ -51,6 +51,11 @@
     private KkPullLayout pullLayout;
     private RecyclerView recyclerView;
     private TextView deleteView;
+    /**
+     * The delete bar's own text from the layout. The selected count is appended to this copy, never
+     * to the text currently on the bar.
+     */
+    private String deleteLabel;
     private DraftsAdapter adapter;
     private PullRefreshHelper refreshHelper;
 
@@ -85,6 +90,8 @@
         recyclerView = (RecyclerView) findView(R.id.xRecyclerView);
 
         deleteView = (TextView) findViewById(R.id.tv_delete);
+        // Kept before any count is added, so the plain text can be restored.
+        deleteLabel = deleteView.getText().toString();
 
         // The helper supplies the page size and start page that loadNews and showResult compare
         // against.
@@ -124,6 +131,7 @@
                         if (DraftsActivity.this.adapter.isSelectMode()) {
                             DraftsActivity.this.adapter.toggleSelect(DraftsActivity.this.adapter.getItem(position));
                             DraftsActivity.this.adapter.notifyDataSetChanged();
+                            updateDeleteLabel();
                         } else {
                             EditNewsActivity.launchWithNewsId(DraftsActivity.this, DraftsActivity.this.adapter.getItem(position).getId());
                         }
@@ -179,6 +187,7 @@
     private void enterEditMode() {
         adapter.setSelectMode(true);
         adapter.clearSelection();
+        updateDeleteLabel();
         adapter.notifyDataSetChanged();
         refreshHelper.setRefreshEnabled(false);
         headerBar.setLeftButton(null, null);
@@ -259,14 +268,35 @@
     }
 
     /**
-     * The dialog appears only when at least one draft is selected; otherwise the user gets a "请选择"
-     * toast.
+     * Number of drafts currently selected; a null selection counts as none.
+     */
+    private int getSelectedCount() {
+        return adapter.getSelectedItems() == null ? 0 : adapter.getSelectedItems().size();
+    }
+
+    /**
+     * Shows the selected count after the delete bar's text, for example "(3)". With nothing
+     * selected the bar shows its plain text.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            deleteView.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteView.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * The dialog appears only when at least one draft is selected, and says how many will be
+     * deleted; otherwise the user gets a "请选择" toast.
      */
     private void confirmDelete() {
-        if (adapter.getSelectedItems() != null && adapter.getSelectedItems().size() > 0) {
+        int count = getSelectedCount();
+        if (count > 0) {
             final MaterialDialog dialog = new MaterialDialog(this);
             dialog.setTitleResId(R.string.sys_tips)
-                    .setMessage("确认删除这些草稿嘛？")
+                    .setMessage("确认删除选中的" + count + "篇草稿嘛？")
                     .setPositiveButton(R.string.sys_confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
